The summary step of an official report hides too much. The "selected pests" hint view is bound but never filled, so users cannot see which pests the report covers. The send button is always active, even when no pest has an answer or there are no observations, so an empty report can be sent. When the stage, responses or observations are missing, the comment area is not filled either. The summary should list the pest codes the report covers. Sending should only be possible when there is something to send. The comment should always be shown.

Today setupRecyclerView does three things in sequence. It reads the parcel, cluster and arguments. It stops early if stageCode, responsesByPestCode or observations is null. Otherwise it builds or refreshes the adapter and finally writes the comment into commentTextView, falling back to the official_report_no_comment string. The field selectedPestsCountTextView is injected from R.id.selected_pests_hint and is never touched anywhere in these lines, so whatever the layout carries is what the user sees, whatever pests were chosen.

The only place that works out which pests are actually in play is the item click listener. It walks the keys of responsesByPestCode in insertion order, asks PestService.findByCode for each, and keeps pest.getCode() for the ones that resolve. That list is built only at click time and only to hand to displayProtocol. The summary itself never uses it, even though it is exactly the information the hint view should show.

The send button is wired through @Click(R.id.send_report) straight to saveObservationCluster on the host. Nothing checks that the report has content. A report whose pests all have empty response lists, or whose observations list is empty, goes out the same way as a complete one.

The early return also has a side effect I do not want. Because the comment is written after the adapter block, a missing argument means the comment view keeps its layout text instead of the user's comment or the no-comment string. The comment comes from the activity and does not depend on any of the three checked values, so there is no reason to skip it.

My plan is to move the pest resolution out of the listener into a package-private method, resolveSelectedPestCodes, that returns an ArrayList<String> built the same way: same iteration order, same findByCode call, same pest.getCode() value. The listener calls it, so what displayProtocol receives stays exactly as before, including order and the dropping of unresolved keys. It keeps returning ArrayList rather than List because displayProtocol is handed that type today.

On top of that I add updateSummary, which takes the resolved codes. If the list is empty it hides the hint view. Otherwise it sets the hint text to the codes joined with ", " through TextUtils.join and makes it visible. It then sets the enabled state of the send button from isReportComplete. To reach the button I inject it with @ViewById(R.id.send_report) as a plain View. The id is already used by the @Click, and View is enough for setEnabled without assuming the widget class.

isReportComplete decides when a report is worth sending. It returns false if stageCode, responsesByPestCode or observations is null, or if observations is empty. Otherwise it returns true as soon as one entry in responsesByPestCode has a non-null, non-empty response list and a key that PestService resolves. I check the map keys directly rather than the resolved codes, because the listener's logic says the code stored is the one the Pest entity returns. That may not be identical to the map key, so looking responses up by the returned code could miss them. Requiring a resolvable key keeps the send rule consistent with what the hint shows: a pest that does not resolve is neither listed nor counted as an answer.

The comment write moves into displayComment, with the same text and fallback. It is called at the end of the normal path and also in the early-return path, just before returning. In that early path I also call updateSummary with an empty list. That hides the hint and, since one of the three values is null, disables sending. The adapter in that path is left alone, as today. I update the comment above the early return, because it currently says the comment is not set up when a value is missing, and that stops being true.

onSendReportClick gets the same isReportComplete check before calling saveObservationCluster. A disabled view normally does not deliver clicks. But the handler is public and the state could change between the last refresh and the click, so the rule is enforced where the action happens too. When the check fails it simply returns, with no message, because this file has no string resource for one and I do not want to invent one.

I considered computing the selected codes once in setupRecyclerView and letting the listener reuse a stored list. The listener deliberately reads responsesByPestCode at click time, though, and the activity refreshes this fragment by calling setupRecyclerView again. A cached list could drift from the map between refreshes. Resolving on demand keeps the click path exactly as it behaves now. I also thought about showing only a count in the hint, as the field name suggests. But a bare number without a localized label would be unclear, and the codes are what a user needs to check before sending.

Example one: responsesByPestCode is {A: [yes], B: []}, both A and B resolve, and observations has two entries. Today the hint shows the layout text, the send button is enabled, and the comment is shown. With the change the hint reads "A, B" and is visible, and sending stays enabled because A has an answer. The comment is shown as before. Clicking a row still passes [A, B] to displayProtocol.

Example two: responsesByPestCode is {A: [], C: [x]}, A resolves, C does not, and observations has one entry. Today sending is enabled. With the change the hint reads "A". Sending is disabled, since A has no answers and C is not a known pest, and a click on send does nothing. Example three: the observations argument is missing. Today the method returns and the comment view keeps its layout text. With the change the comment or the no-comment string appears, the hint is hidden, and sending is disabled.

Edge cases: the hint and button are injected views, so updateSummary is only called from setupRecyclerView, which already dereferences pestList and commentTextView. That means the views exist there. isReportComplete uses pestService, which init sets before the first setupRecyclerView call and before any click can happen. The activity's direct call to setupRecyclerView keeps its signature and now also refreshes the hint and button state, which is what a refresh should do.

Tests should pin down that the codes passed to displayProtocol are unchanged for maps with unresolved keys. They should check that the hint text follows map order and is hidden for an empty selection. They should check that sending is disabled for an empty observations list, for all-empty response lists, and for answers only on unresolved keys. Finally they should check that the comment, or the no-comment fallback, appears when an argument is missing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @EFragment(R.layout.fragment_official_report_synthesis)
 public class OfficialReportSynthesisFragment extends Fragment {
@@ -47,6 +50,12 @@
 
     @ViewById(R.id.report_comment_content)
     TextView commentTextView;
+
+    /**
+     * Enabled only when the report has something to send, see isReportComplete.
+     */
+    @ViewById(R.id.send_report)
+    View sendReportButton;
 
  /**
   * Not an argument; it is taken from the host activity on each call to setupRecyclerView.
@@ -107,9 +116,11 @@
 
         }
 
-        // All three values are needed; if any is missing, the method returns before the list and
-        // the comment text are set up.
+        // All three values are needed to build the list; if any is missing, the list is left as it
+        // is, the pest hint is hidden, sending is disabled and only the comment is shown.
         if (this.stageCode == null || this.responsesByPestCode == null || this.observations == null) {
+            updateSummary(new ArrayList<String>());
+            displayComment();
             return;
         }
 
@@ -136,19 +147,8 @@
                     @Override
                     public void onItemClick(View view, ObservationDTO observationDTO, int position) {
 
-                        // Only keys that PestService can resolve are forwarded. For example, keys
-                        // {A, B}, where B has no Pest, give [A]. The code added is the one the
-                        // Pest entity returns.
-                        ArrayList<String> selectedPestCodes = new ArrayList<>();
-                        Iterator it = responsesByPestCode.keySet().iterator();
-                        while (it.hasNext())
-                        {
-                            String key = (String) it.next();
-                            Pest pest = pestService.findByCode(key);
-                            if (pest != null) {
-                                selectedPestCodes.add(pest.getCode());
-                            }
-                        }
+                        // Only keys that PestService can resolve are forwarded.
+                        ArrayList<String> selectedPestCodes = resolveSelectedPestCodes();
 
                         ((OfficialReportConfigurationActivity)getActivity()).displayProtocol(stageCode, selectedPestCodes, responsesByPestCode, position, true);
                     }
@@ -157,10 +157,66 @@
             pestList.setAdapter(new ListOfficialPestResponseAdapter(mContext, observations, onItemClickListener, responsesByPestCode));
         }
 
-        // The comment is read from the activity on each setup, so a comment edited there appears
-        // after the next refresh.
+        updateSummary(resolveSelectedPestCodes());
+        displayComment();
+    }
+
+    /**
+     * Resolves the keys of responsesByPestCode through PestService, in map order. Only keys that
+     * PestService can resolve are kept. For example, keys {A, B}, where B has no Pest, give [A].
+     * The code added is the one the Pest entity returns.
+     */
+    ArrayList<String> resolveSelectedPestCodes() {
+        ArrayList<String> selectedPestCodes = new ArrayList<>();
+        Iterator it = responsesByPestCode.keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = (String) it.next();
+            Pest pest = pestService.findByCode(key);
+            if (pest != null) {
+                selectedPestCodes.add(pest.getCode());
+            }
+        }
+        return selectedPestCodes;
+    }
+
+    /**
+     * Lists the resolved pest codes in the hint, hiding it when there are none, and enables the
+     * send button only when the report is complete.
+     */
+    void updateSummary(List<String> selectedPestCodes) {
+        if (selectedPestCodes.isEmpty()) {
+            selectedPestsCountTextView.setVisibility(View.GONE);
+        } else {
+            selectedPestsCountTextView.setText(TextUtils.join(", ", selectedPestCodes));
+            selectedPestsCountTextView.setVisibility(View.VISIBLE);
+        }
+        sendReportButton.setEnabled(isReportComplete());
+    }
+
+    /**
+     * A report is complete when the stage, responses and observations are set, there is at least
+     * one observation, and at least one pest known to PestService has a non-empty response list.
+     */
+    boolean isReportComplete() {
+        if (stageCode == null || responsesByPestCode == null || observations == null || observations.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : responsesByPestCode.entrySet()) {
+            ArrayList<String> responses = entry.getValue();
+            if (responses != null && !responses.isEmpty() && pestService.findByCode(entry.getKey()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comment is read from the activity on each setup, so a comment edited there appears
+     * after the next refresh. If no comment is set, the official_report_no_comment string is shown.
+     */
+    void displayComment() {
         String comment = ((OfficialReportConfigurationActivity)mContext).getComment();
-        // If no comment is set, the official_report_no_comment string is shown.
         commentTextView.setText(comment != null ? comment : mContext.getString(R.string.official_report_no_comment));
     }
 
@@ -174,10 +230,13 @@
     }
 
     /**
-     * Saving is delegated entirely to the host activity.
+     * Saving is delegated entirely to the host activity, and only happens for a complete report.
      */
     @Click(R.id.send_report)
     public void onSendReportClick() {
+        if (!isReportComplete()) {
+            return;
+        }
         ((OfficialReportConfigurationActivity)getActivity()).saveObservationCluster();
     }
 
